The post list's view setup is hard to read and easy to break. `setupViews` wraps everything in a single nested `if`, mixing the list setup, the pull-to-refresh setup and the first load in one block. The layout, the two views and the four refresh colours appear only as bare resource numbers, and the list orientation is a bare `1`. I'd like this setup split into clearly named steps, with the resource ids and the orientation given readable names. The fragment must behave exactly as it does now: same views, same listeners, same order, and still nothing happening when no tag is set.

Today `setupViews` is one `if (this.tag != null)` block of about a dozen statements that does three separate jobs. It finds the recycler view, gives it a vertical `LinearLayoutManager` and installs the scroll listener that pages further. It finds the refresh layout, sets its colours, ties it to the recycler view and installs the refresh listener. Then it calls `loadPosts` for the first page. Nothing in the code marks where one job ends and the next begins.

The literals make this worse. `getLayoutId` returns 2130903129. The two views are looked up as 2131558765 and 2131558731. The colours are 2131492976 to 2131492979, and the orientation is passed as `1`. A reader can only tell which number is the list and which is the refresh layout from the casts and fields next to them. The `1` only means "vertical" to someone who already knows the constant's value.

I will give each number one named constant at the top of the class. The first three become `LAYOUT_ID`, `RECYCLER_VIEW_ID` and `REFRESH_LAYOUT_ID`. The four colours go into one `REFRESH_COLOR_IDS` array. `setColorSchemeResources` is the varargs form on the swipe refresh layout, so it accepts the array as readily as four separate arguments. Keeping the four colours together also makes their order, which is the order the spinner cycles through, an explicit property of one declaration. The orientation becomes `LinearLayoutManager.VERTICAL`. That constant comes from the class the file already imports and equals 1, so the layout manager gets the same value. The new constants are private, since only this fragment needs them.

Next, I will move the two view-binding jobs into private helpers, `setupRecyclerView` and `setupRefreshLayout`, placed at the end of the class. The statements inside them stay the same and in the same order. `setupViews` then becomes a guard that returns early when `tag` is null, followed by three calls: bind the list, bind the refresh layout, load. The early return removes one level of nesting. The existing comment above it still describes the behaviour accurately: without a tag the views stay unbound, no listeners are set, and refresh and paging never start.

I considered a bigger change: giving the fragment methods that set `firstPage` and then load, so the refresh and scroll listeners stop writing the shared flag themselves. That is where the real duplication in this feature sits. However, those listeners live in their own classes and still reach `loadPosts` and `firstPage` directly. Changing the protocol between them only from this side would leave them doing the old thing. So `loadPosts`, `firstPage`, `adapter`, `recyclerView`, `refreshLayout` and the public `tag` field keep their names and visibility. The code that creates the fragment, assigns `tag` and hands it over keeps working unchanged.

The order of the two helpers matters. `setupRefreshLayout` calls `setRecyclerView(this.recyclerView)`, so it must run after `setupRecyclerView` has assigned that field. Otherwise the refresh layout would be handed null. I will note this in the helper's comment and call the helpers in that order in `setupViews`. The scroll listener is still installed before `loadPosts`, and the refresh listener is still installed before the first request, exactly as now. So a result arriving quickly finds both listeners in place, just as it would today.

Two cases to check. With `tag` null, the present code skips the whole `if`. It touches no view and does not call `loadPosts`, which would otherwise dereference `tag`. The new code returns on its first statement, with the same outcome: `recyclerView` and `refreshLayout` stay null and no request is made. With a non-null tag, the present code calls `findViewById(2131558765)` and then `setOrientation(1)`. The new code calls `findViewById(RECYCLER_VIEW_ID)`, which is 2131558765, and `setOrientation(LinearLayoutManager.VERTICAL)`, which is 1. It then makes the same listener, colour and `loadPosts` calls in the same sequence. `getLayoutId` still returns 2130903129, now through `LAYOUT_ID`.

The surrounding comments need only small changes. The class header still says that `tag` must be set before `setupViews` runs and that no list is wired up otherwise, and both remain true. The comment on `loadPosts` says it is reached only after `setupViews` has checked `tag`, directly or through the listeners it installs. That also stays true, because the listeners are installed only past the new guard. I will add a one-line comment for the id constants and one for the colour array, and a short comment on each helper saying what it binds.

A test for this should check what an observer of the fragment can see. With no tag, `setupViews` leaves `recyclerView` and `refreshLayout` null and issues no `loadTagPosts` call. With a tag, the recycler view has a vertical layout manager and a scroll listener, the refresh layout is tied to that same recycler view, and exactly one `loadTagPosts` call goes out with the tag's id and `firstPage` true. `getLayoutId` should keep returning the same id.

@@ -24,6 +24,16 @@
 {
   static final String TAG = PostListFragment.class.getSimpleName();
   /**
+   * Resource ids of the layout and of the views inside it that this fragment binds.
+   */
+  private static final int LAYOUT_ID = 2130903129;
+  private static final int RECYCLER_VIEW_ID = 2131558765;
+  private static final int REFRESH_LAYOUT_ID = 2131558731;
+  /**
+   * Colour resources cycled by the refresh spinner, in the order they are shown.
+   */
+  private static final int[] REFRESH_COLOR_IDS = { 2131492976, 2131492977, 2131492978, 2131492979 };
+  /**
    * Created by the result listener when the first page arrives, so it stays null until then.
    */
   PostListAdapter adapter;
@@ -40,7 +50,7 @@
   @Override
   protected final int getLayoutId()
   {
-    return 2130903129;
+    return LAYOUT_ID;
   }
   
   final void loadPosts()
@@ -55,19 +65,13 @@
   {
     // Without a tag the views stay unbound and no listeners are set, so refresh and paging never
     // start.
-    if (this.tag != null)
-    {
-      this.recyclerView = ((FixedRecyclerView)this.rootView.findViewById(2131558765));
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-      layoutManager.setOrientation(1);
-      this.recyclerView.setLayoutManager(layoutManager);
-      this.recyclerView.setOnScrollListener(new PostListScrollListener(this));
-      this.refreshLayout = ((ZhixingSwipeRefreshLayout)this.rootView.findViewById(2131558731));
-      this.refreshLayout.setColorSchemeResources(2131492976, 2131492977, 2131492978, 2131492979);
-      this.refreshLayout.setRecyclerView(this.recyclerView);
-      this.refreshLayout.setOnRefreshListener(new PostListRefreshListener(this));
-      loadPosts();
+    if (this.tag == null) {
+      return;
     }
+    // The refresh layout is attached to the list, so the list has to be bound first.
+    setupRecyclerView();
+    setupRefreshLayout();
+    loadPosts();
   }
   
   @Override
@@ -77,4 +81,28 @@
       setTitle(this.tag.getName());
     }
   }
+  
+  /**
+   * Binds the list with a vertical layout and the listener that loads further pages at its end.
+   */
+  private void setupRecyclerView()
+  {
+    this.recyclerView = ((FixedRecyclerView)this.rootView.findViewById(RECYCLER_VIEW_ID));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    this.recyclerView.setLayoutManager(layoutManager);
+    this.recyclerView.setOnScrollListener(new PostListScrollListener(this));
+  }
+  
+  /**
+   * Binds pull-to-refresh; recyclerView must already be bound, since the refresh layout is
+   * attached to it.
+   */
+  private void setupRefreshLayout()
+  {
+    this.refreshLayout = ((ZhixingSwipeRefreshLayout)this.rootView.findViewById(REFRESH_LAYOUT_ID));
+    this.refreshLayout.setColorSchemeResources(REFRESH_COLOR_IDS);
+    this.refreshLayout.setRecyclerView(this.recyclerView);
+    this.refreshLayout.setOnRefreshListener(new PostListRefreshListener(this));
+  }
 }
